The error-item basket forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The list is rebuilt from the launching intent, so any change the user made to the basket's items is lost. Worse, if the revise request has already gone through, the screen falls back to the list. Pressing back then reports a cancel carrying the old items, so the caller believes nothing was sent and the user may submit again. After recreation the basket should come back exactly as the user left it: the current items, or the success panel with a success result.

Today the activity builds its whole state in onCreate. initView looks up the views and initData fills them in. initData reads the bean straight from the intent's "bean" extra, takes its modelList as errorTests and hands that list to the adapter. It then sets isSuccess to false without any condition. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The launching intent survives recreation, but it holds the basket as it was when the screen opened, not as it is now. errorTests is the bean's own list, and the adapter receives that list together with the submit button. The adapter very probably lets the user drop items or adjust a model's changeScore and content, because the cancel path explicitly returns the bean so the caller "receives the basket's current items back". Every such change lives only in memory, in that list and its models.

isSuccess is set to true only in submmitSuccess, and submmitSuccess is also the only place that hides the title and the list and shows ll_submmit_success. When the activity is recreated after a successful revise-apply response, initData runs again. It resets isSuccess to false and leaves the layout in its default list state, which is, I think, the list visible and the success panel hidden.

Take a concrete case. The basket opens with three items, the user removes one, and the device rotates. Under the present lines the new instance reads the intent again and shows three items. If the user then presses back, the result is RESULT_CODE_CANCEL with a three-item bean. Under the new lines the saved bean comes back, the list shows two items, and back returns the two-item bean. In the success case the user submits, the response arrives, and the success panel shows. After a rotation the present code shows the list again, and back yields RESULT_CODE_CANCEL plus the bean. The caller, which elsewhere handles RESULT_CODE_SUBMMIT_SUCCESS, then treats a sent request as abandoned. With the change the success panel is shown again, and back yields RESULT_CODE_SUBMMIT_SUCCESS with no data intent, as before.

The fix is to save the two pieces of state that only exist in memory, the bean and isSuccess, in onSaveInstanceState. initData then reads them back before falling back to the intent. The bean is already Serializable, since it travels through getSerializableExtra, so putSerializable on the Bundle needs nothing new. I keep examResultBean coming from the intent's "data" extra. It is never modified here, and the intent is redelivered on recreation, so there is nothing to save for it.

I considered re-reading the intent and patching it. One option is to write the modified bean back into getIntent() with putExtra on every change. That would need hooks into the adapter, which is outside this class. It would also mix the caller's input with this screen's working state. The instance-state Bundle is the channel Android provides for exactly this, and it also covers process death, not only rotation.

For the success panel, I split the view switching out of submmitSuccess into its own method that only changes visibility. submmitSuccess keeps its job: it sets isSuccess, shows the panel and closes the wait dialog. initData calls the new method when the restored isSuccess is true. It does not call submmitSuccess itself, because that would call dissWaitDialog during creation, when no dialog was ever shown on the new instance. Keeping the setting of the flag separate from its display also makes the restore path honest: the flag comes from the Bundle and the panel follows from it.

Order matters inside initData. The bean must be chosen before errorTests is taken from bean.modelList and handed to the adapter, so the restore sits at the top. isSuccess must no longer be forced to false after the adapter setup. I replace that reset by initialising the field to false first and then overwriting it from the Bundle when one exists. The success panel is applied at the end, after all views are wired. At that point title, ll_error_test_baskt_list and ll_submmit_success have certainly been looked up, because onCreate still calls initView before initData. I pass savedInstanceState from onCreate into initData, and I keep the existing comment about that order, since it still holds.

If the Bundle exists but holds no bean, for instance because some earlier save wrote nothing, getSerializable returns null. I then fall back to the intent extra exactly as today, so the first launch and any odd restore behave as they always did. A missing boolean defaults to false through getBoolean's default argument, which matches the present starting value.

I declare onSaveInstanceState public rather than protected. MyActivity may already override it, and I cannot tell with which visibility. Widening to public compiles against either protected or public in the superclass, while protected would fail if the base class had made it public. The override calls super first, so whatever MyActivity and Activity save, such as view hierarchy state, is kept.

One case stays as it is. If recreation happens while the revise request is in flight, the response is delivered to the instance passed as the callback, which is the old one. The new instance has no wait dialog and still shows the list, so the user could submit again. Recovering that would need the API layer to re-attach callbacks, which is a different piece of work. The saved state also does not claim a success that has not happened, so nothing misleading is reported to the caller.

The size of the saved bean is worth a thought. Bundles for instance state go through a binder transaction with a size limit. The basket is a handful of error items with short text, and the same bean already fits into the intent that launched the screen, so saving it once more should be well within bounds.

The comments have to follow. The file header says initData reads both extras; it now also reads the saved basket and outcome on recreation. The note on isSuccess says it is set only by submmitSuccess; it is now also restored from saved state. The note above submmitSuccess described the view switching, which moves to the new method, so each gets its own accurate description. Callers see no new names and no changed result codes. The existing test that walks from the score sheet into the basket, presses back and expects RESULT_CODE_SUBMMIT_SUCCESS goes through the same onBackPressed as before.

A test should recreate the activity with Robolectric's controller after a successful response. It should then check that ll_submmit_success is visible, the list is gone, and onBackPressed gives RESULT_CODE_SUBMMIT_SUCCESS. A second case should remove or alter an item through the adapter, recreate, press back, and assert that the returned bean's modelList reflects the change. A third case should check that a first launch without saved state still shows the intent's items and returns RESULT_CODE_CANCEL with that bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the error items passed in the "bean" extra in a non-refreshing list and lets the user send
- * them as one revise request for the exam in the "data" extra. initData reads both extras, hands
- * the list and the submit button to the adapter, and wires the buttons. A submit click turns each
+ * them as one revise request for the exam in the "data" extra. initData reads both extras, or the
+ * saved basket and submit outcome when the activity is recreated, hands the list and the submit
+ * button to the adapter, and wires the buttons. A submit click turns each
  * model into a SubmmitData row and sends them through ExamApi, with this activity as the callback.
  * When the revise-apply response arrives, doServiceResNext switches to the success panel and sets
  * isSuccess, which onBackPressed reports to the caller as a result code.
@@ -41,6 +42,13 @@
      * Result code set on back once submmitSuccess has run; no data intent goes with it.
      */
     public static final int RESULT_CODE_SUBMMIT_SUCCESS = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the basket and the submit outcome, so a recreated
+     * activity shows what the user last saw instead of the list from the launching intent.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_SUCCESS = "state_success";
 
     private  ScoreFeedbackTestBean bean;
 
@@ -56,7 +64,8 @@
     private LinearLayout ll_error_test_baskt_list;
 
     /**
-     * Set only by submmitSuccess, and decides which result code onBackPressed returns.
+     * Set by submmitSuccess or restored from the saved state, and decides which result code
+     * onBackPressed returns.
      */
     private boolean isSuccess;
 
@@ -69,7 +78,7 @@
         setContentView(R.layout.activity_error_test_basket);
         // initView must run first because initData uses the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -87,8 +96,18 @@
         ll_error_test_baskt_list = (LinearLayout) findViewById(R.id.ll_error_test_baskt_list);
     }
 
-    private void initData() {
-        bean = (ScoreFeedbackTestBean) getIntent().getSerializableExtra("bean");
+    private void initData(Bundle savedInstanceState) {
+        bean = null;
+        isSuccess = false;
+        // A recreated activity takes the basket as it was saved, including changes made through
+        // the adapter, and only falls back to the intent when nothing was saved.
+        if(savedInstanceState != null){
+            bean = (ScoreFeedbackTestBean) savedInstanceState.getSerializable(STATE_BEAN);
+            isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS,false);
+        }
+        if(bean == null){
+            bean = (ScoreFeedbackTestBean) getIntent().getSerializableExtra("bean");
+        }
         // errorTests refers to the bean's own list, so the submit loop reads the same list that is
         // returned inside the bean on cancel.
         errorTests = bean.modelList;
@@ -102,7 +121,6 @@
         prv_error_test_baskt_list.setRefreshEnabled(false);
         adapter.bindData( bt_submmit ,errorTests);
         adapter.notifyDataSetChanged();
-        isSuccess = false;
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +151,10 @@
                 onBackPressed();
             }
         });
+        // A submit that already succeeded before recreation shows the success panel again.
+        if(isSuccess){
+            showSuccessPanel();
+        }
     }
 
 
@@ -155,15 +177,23 @@
     }
 
     /**
+     * Records the successful submit, shows the success panel and closes the wait dialog.
+     */
+    private void submmitSuccess(){
+        isSuccess = true;
+        showSuccessPanel();
+        dissWaitDialog();
+    }
+
+    /**
      * Hides the title and the list and shows the success panel, which holds the second button;
-     * that button only goes back.
-     */
-    private void submmitSuccess(){
+     * that button only goes back. Used right after a successful submit and when a recreated
+     * activity restores a saved success.
+     */
+    private void showSuccessPanel(){
         title.setVisibility(View.GONE);
         ll_error_test_baskt_list.setVisibility(View.GONE);
         ll_submmit_success.setVisibility(View.VISIBLE);
-        isSuccess = true;
-        dissWaitDialog();
     }
 
     @Override
@@ -173,6 +203,15 @@
         if("https://api.exam-platform.example/v1/answer/revise-apply".equals(result.code)){
             submmitSuccess();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved rather than re-read from the intent so that changes the adapter made
+        // to its models and list survive recreation, together with the submit outcome.
+        outState.putSerializable(STATE_BEAN,bean);
+        outState.putBoolean(STATE_SUCCESS,isSuccess);
     }
 
     @Override
